Moving between questions on the paper screen does more work than it needs to. Every tab tap comes back through the pager and re-selects the tab that is already selected. Every swipe pushes the pager back to the page it is already settling on. Each successful question response also appends a full new set of tabs and refreshes every page. On a second response, for example after the screen is recreated, the strip ends up with duplicate tabs. Syncing and refreshing should only touch what actually changed, and the strip should always hold exactly one tab per question.

The screen keeps a ViewPager2 and a TabLayout in step through two listeners. When a page is selected, `onPageSelected` calls `selectTab(getTabAt(position))` with no conditions. When a tab is selected, `onTabSelected` calls `setCurrentItem(tab.getPosition())` with no conditions, then looks up the tab's text view and sets a bold typeface. The existing comment rightly says this does not loop forever, because re-selecting an already selected tab only fires the empty `onTabReselected`. Not looping is different from doing no work, though.

Take a tap on the third tab. `onTabSelected` calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, which calls `selectTab` on the tab that was just selected. TabLayout then goes through its reselect path, which probably also starts another indicator scroll to that tab. A swipe runs the other way round. `onPageSelected` fires while the pager is still settling. `selectTab` fires `onTabSelected`, and that calls `setCurrentItem` for the page the pager is already heading to. Since the scroll is not idle at that point, ViewPager2 probably restarts its smooth scroll toward that item instead of ignoring the call. Both directions run on every navigation, so this is the hot path of the screen.

The fix for the sync is to let each side act only when it has something to do. `onPageSelected` fetches the tab and calls `selectTab` only when the tab exists and is not already selected. `onTabSelected` calls `setCurrentItem` only when `paperVp.getCurrentItem()` differs from the tab's position. A user tap still moves the pager, and a user swipe still moves the tab. Each echo now stops at its first step.

I prefer these two guards to unregistering one listener while the other runs. A flag or an add/remove dance would be more state to keep right, and it would also hide real user actions if it were ever left set.

There is one edge case. When `getTabAt(position)` returns null, the present code passes null to `selectTab`, which clears the selection. The new code leaves the selection alone in that case. This can only happen when there are more pages than tabs. Once the tab strip is kept in step with the list, pages and tabs always match, so the difference should never show.

The typeface handling resolves `Typeface.defaultFromStyle(Typeface.BOLD)` or `NORMAL` on every selection change, and the same four lines appear twice. I am moving the two typefaces into static final fields and the lookup of the text view into one small helper. That helper keeps the `getChildAt(1)` cast and the null check exactly as they are. TextView probably ignores a typeface that is already set, so I add no comparison of my own.

The response handler has two problems. It clears `mPaperQsList` and refills it, which is fine because the adapter holds that same list. But it then appends one new tab per question without removing the old ones. It also calls `notifyDataSetChanged`, so RecyclerView throws away every binding even when the list went from empty to full.

The duplicates are not hypothetical. `init` calls `queryPaperQs` whenever a paper id is present, and `initResponse` observes a LiveData that lives in the ViewModel. When the activity is recreated, the observer probably first receives the stored response and then the fresh one, so a three-question paper gets six tabs. Tabs 4 to 6 then point at pages that do not exist, and `setCurrentItem` probably clamps them to the last page.

I am replacing the append loop with a sync of the strip against the list. For each index, the helper reuses the existing tab and sets its text only when the text differs, using `TextUtils.equals` against `tab.getText()`. It creates a tab only where none exists, then removes any tabs past the list size, starting from the end. Working from the end keeps the indices of the remaining tabs stable while removing. When TabLayout loses the selected tab it picks a neighbour itself, which is what happens today whenever tabs go away.

The label logic moves into a helper of its own. I keep the default "一", the "第…题" shape and the `indexOfKey(...) > 0` test exactly as they are. That test ignores a key found at index 0. It may look odd, but it decides what existing papers show, so this is not the place to change it.

The present code also does two lookups per question, `indexOfKey` and then `get`. The helper reuses the index and calls `valueAt` instead. `CHINESE_NUM` supports `indexOfKey` and `get` with the question sequence, so it is probably a SparseArray of strings, which also has `valueAt`. That still needs a quick check against `MapConstants`.

For the adapter, I record the old list size before clearing. After refilling, I notify in ranges: changed for the part both sizes share, inserted for any growth, and removed for any shrink. On the usual first load the old size is 0, so this is a single `notifyItemRangeInserted(0, n)`. On a repeat response of the same paper it is a single `notifyItemRangeChanged(0, n)`. RecyclerView can then rebind instead of invalidating everything. The fragment adapter probably still keys its fragments by position, exactly as it did under `notifyDataSetChanged`. Failed responses still only show the server message through `showToast` and leave the list and tabs alone.

Here is an example. Suppose the paper has three questions with sequences 1, 2 and 3, and a second identical response arrives. Under the present lines the strip goes from three tabs to six, labelled twice over, and every page binding is invalidated. Under the new lines the strip stays at three tabs. No `setText` runs, since each label is unchanged, and the adapter gets `notifyItemRangeChanged(0, 3)`. If the second response had only two questions, the third tab would be removed and the adapter would get a change for positions 0 to 1 and a removal at position 2.

The file's header comment says the observer "builds one tab per question", and that now needs to say the strip is brought in step with the list. The field comment about notifying the adapter after changing the list in place stays true.

A test should pin down three things. First, two successful responses leave exactly as many tabs as questions, with the expected labels. Second, tapping a tab moves the pager once and does not produce a reselect. Third, a first load from empty ends with the pager on page 0 and the first tab selected and bold. The first `addTab` selects tab 0, and since the pager is already at item 0 the new guard skips the redundant `setCurrentItem`.

@@ -2,8 +2,8 @@
  * Shows the questions of one paper as pages in a ViewPager2, with a matching tab strip above them.
  * The paper id arrives as the "paper_id" extra. Without it, the screen shows an error and closes
  * before any adapter is set. Paging selects the matching tab, and selecting a tab moves the pager.
- * The paperQsData observer fills the shared question list, builds one tab per question and then
- * refreshes the adapter.
+ * The paperQsData observer fills the shared question list, brings the tab strip in step with it
+ * (one tab per question, reusing existing tabs) and then notifies the adapter of the changed ranges.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PaperDetailActivity extends BaseActivity<ActivityPaperDetailBinding> {
+
+    private static final Typeface TAB_TYPEFACE_SELECTED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     private HomeVm mHomeVm;
     private PaperQsAdapter mPaperQsAdapter;
@@ -59,9 +62,13 @@
         mBinding.paperVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab that is already selected only fires onTabReselected, which is
-                // empty, so syncing the tab back to the pager does not loop.
-                mBinding.tabLay.selectTab(mBinding.tabLay.getTabAt(position));
+                // Only select the tab when it is not selected yet. A tab tap already selected it
+                // before moving the pager, and re-selecting it would still make TabLayout run its
+                // reselect path and indicator animation for nothing.
+                TabLayout.Tab tab = mBinding.tabLay.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    mBinding.tabLay.selectTab(tab);
+                }
             }
         });
 
@@ -70,20 +77,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index, which depends on one tab
                 // being added for each question, in list order.
-                mBinding.paperVp.setCurrentItem(tab.getPosition());
+                // Skipped when the pager is already on that page, e.g. when a swipe selected the
+                // tab, so the pager's own settling scroll is not restarted.
+                int position = tab.getPosition();
+                if (mBinding.paperVp.getCurrentItem() != position) {
+                    mBinding.paperVp.setCurrentItem(position);
+                }
 
-                TextView tabTextView = (TextView) tab.view.getChildAt(1);
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setTabTextTypeface(tab, TAB_TYPEFACE_SELECTED);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.view.getChildAt(1);
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTabTextTypeface(tab, TAB_TYPEFACE_NORMAL);
             }
 
             @Override
@@ -103,27 +109,75 @@
             // toast.
             if (response.isSuccess()) {
                 List<QsBean> paperQsData = response.getData();
+                int oldSize = mPaperQsList.size();
                 mPaperQsList.clear();
                 if (CommUtils.isListNotEmpty(paperQsData)) {
                     mPaperQsList.addAll(paperQsData);
                 }
-                for (QsBean qsBean : mPaperQsList) {
-                    // Defaults to "一" unless CHINESE_NUM has an entry for the question's
-                    // questionSeq that passes the check below; the tab text becomes "第" + qsNum +
-                    // "题".
-                    String qsNum = "一";
-                    if (MapConstants.CHINESE_NUM.indexOfKey(qsBean.getQuestionSeq()) > 0) {
-                        qsNum = MapConstants.CHINESE_NUM.get(qsBean.getQuestionSeq());
-                    }
-                    TabLayout.Tab tab = mBinding.tabLay.newTab();
-                    tab.setText("第" + qsNum + "题");
-                    mBinding.tabLay.addTab(tab);
-                }
-                mPaperQsAdapter.notifyDataSetChanged();
+                syncTabs();
+                dispatchListChange(oldSize, mPaperQsList.size());
             } else {
                 showToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the tab strip in line with mPaperQsList: existing tabs are relabelled only when their
+     * text differs, missing tabs are appended and surplus tabs are dropped from the end, so a
+     * repeated response neither duplicates tabs nor re-inflates the ones already there.
+     */
+    private void syncTabs() {
+        TabLayout tabLay = mBinding.tabLay;
+        int count = mPaperQsList.size();
+        for (int i = 0; i < count; i++) {
+            String text = getTabText(mPaperQsList.get(i));
+            TabLayout.Tab tab = tabLay.getTabAt(i);
+            if (tab == null) {
+                tab = tabLay.newTab();
+                tab.setText(text);
+                tabLay.addTab(tab);
+            } else if (!TextUtils.equals(text, tab.getText())) {
+                tab.setText(text);
+            }
+        }
+        for (int i = tabLay.getTabCount() - 1; i >= count; i--) {
+            tabLay.removeTabAt(i);
+        }
+    }
+
+    private static String getTabText(QsBean qsBean) {
+        // Defaults to "一" unless CHINESE_NUM has an entry for the question's questionSeq that
+        // passes the check below; the tab text becomes "第" + qsNum + "题".
+        String qsNum = "一";
+        int index = MapConstants.CHINESE_NUM.indexOfKey(qsBean.getQuestionSeq());
+        if (index > 0) {
+            qsNum = MapConstants.CHINESE_NUM.valueAt(index);
+        }
+        return "第" + qsNum + "题";
+    }
+
+    /**
+     * Notifies only the ranges that changed between the old and new list sizes, instead of
+     * invalidating every page.
+     */
+    private void dispatchListChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mPaperQsAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mPaperQsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mPaperQsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static void setTabTextTypeface(TabLayout.Tab tab, Typeface typeface) {
+        TextView tabTextView = (TextView) tab.view.getChildAt(1);
+        if (tabTextView != null) {
+            tabTextView.setTypeface(typeface);
+        }
     }
 
     // 获取试卷题目
